After a successful code request, the send button locks for 60 seconds. That lock lives only in the current activity instance. If the activity is recreated, for example on rotation or after the process is killed in the background, the countdown is lost. The button comes back clickable straight away, so the user can ask for another SMS code right after the last one. The lock should survive recreation and resume with the time that is really left. Once the minute has passed, the button should return to normal as it does today.

Today `onCreate` always builds a fresh `TimeCount(60000, 1000)` and leaves it unstarted. `sendCode` starts it only when the server's `ExecuteResult` is "1". `onDestroy` cancels it. Between those points, the only record that a countdown is running is the timer object and the button's current text, clickability and background. None of these outlive the activity instance. The framework destroys and rebuilds the activity on a configuration change, and it may rebuild it after the process dies. Either way, the old timer stops, and the new instance starts with an idle timer and a button in its layout state.

The result is a way around the lock. Suppose the user sends a code at elapsed time T and rotates the phone at T+20300. The old timer is cancelled. The new activity has a new, unstarted `TimeCount`, and the button is clickable again. A second tap goes straight through to another "resetcode" request. Under the new behaviour, the saved end time is T+60000. At T+20300 the restored remaining time is 39700 ms, so the button is locked at once and reads "39秒重发验证码". It then counts down normally and unlocks when the 60 seconds from the original send are over.

To carry this across recreation I need one value: the moment the countdown ends. Saving the remaining time would go stale during however long the activity is gone. Saving the button text would only round-trip the display. An end time lets the new instance compute what is left when it is created. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts time since boot, so a user changing the system clock cannot shorten or stretch the lock. Saved instance state does not survive a reboot, so the one case where the elapsed clock restarts never meets a stale value.

The end time goes into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The default for a missing key is 0, and 0 is also what I store when no countdown is running. So "nothing saved", "countdown already finished" and "never started" all give a remaining time of zero or less, and no timer starts. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated. Cancelling the timer in `onDestroy` therefore does not clear the saved end time.

Because the first run may last less than a minute, the timer can no longer be built once in `onCreate` with a fixed 60000. I move its creation into one helper that takes the length to run. Both callers use it: the success branch of `sendCode` passes the full 60 seconds, and `onCreate` passes the restored remainder. The helper cancels any timer already running before it creates a new one. That way a second successful send, which should not happen while the button is locked but costs nothing to handle, never leaves two timers writing to the same button. The literal 60000 becomes a named constant for the lock length.

I considered keeping the single timer from `onCreate` and only adjusting its start. `CountDownTimer` fixes its total length in the constructor, so a restored remainder needs a new instance either way. The field therefore starts out null, and `onDestroy` has to check for null before cancelling. An activity that never sent a code and was never restored mid-countdown has no timer at all.

There is also a display detail. Today the button is locked inside `onTick`, so the locked look depends on the timer delivering a tick. When the countdown is restored with less than one interval left, that tick may come late or not at all before `onFinish`. The button would then sit clickable during the last fraction of the lock. So the helper applies the locked state itself, right away, using the same text and background as `onTick`. I move those three lines into a small method that both places call, so the two cannot drift apart. That method calls `setBackground`, so it carries the same `@SuppressLint("NewApi")` as the timer class.

I keep the seconds shown as whole-second truncation, as `onTick` does today. 45300 ms still reads "45秒重发验证码". A restored remainder of 500 ms reads "0秒重发验证码" for that half second before `onFinish` restores the button. That looks odd but matches what the last tick shows today, and I do not want to change the rounding only for the restore path.

`onFinish` must reset the stored end time to 0, in addition to restoring the label, clickability and `code_bg` background. Otherwise a later save would carry a past end time. That would be harmless because the remainder would be negative, but keeping the field at 0 when idle makes its meaning clear. The comment in `onCreate` about the timer being created there becomes false, so I replace it with one that says when the timer is built now.

Some things stay the same. The countdown still starts only after a successful send, so a failed send or a non-"1" result leaves the button usable, as the existing comment in `sendCode` says. `nextStep`, the progress dialog, the analytics calls and the request parameters are untouched. The phone and code fields have ids and are probably restored by the framework's own view state, so nothing extra is needed for them.

One case I leave alone is a request still in flight when the activity is recreated. Its callback belongs to the old instance, so the countdown it starts lands on the old instance. That is the same as today, and the new instance does not learn about that send. Fixing it would mean moving the request out of the activity, which is a different change.

Callers are unaffected. The activity is opened with a plain `Intent` from the login screen. A fresh launch has a null `savedInstanceState`, so no countdown starts and the button begins exactly as before. No public method changes its signature. The `phone` extra passed to `ForgotPasswordActivity2` and the server parameters do not change.

A test should pin down four things. First, a successful send followed by recreation leaves the button unclickable, with text whose seconds match the time left, not 60. Second, a recreation after the countdown has finished leaves the button clickable with "发送验证码". Third, a fresh launch with no saved state builds no timer and can be destroyed without error; this guards the new null check. Fourth, the saved end time drops back to 0 once `onFinish` has run.

With a controllable elapsed clock, the earlier example is easy to assert. Send at T and recreate at T+20300, and the label reads "39秒重发验证码". Recreate at T+60000 or later, and nothing is locked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
 	// 加载对话框
 	private CustomProgressDialog cProgressDialog;
 	private static final String TAG = "ForgotPasswordActivity";
+	/**
+	 * Length of the resend lock after a successful code send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Key under which the countdown's end time survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +70,16 @@
 		//启动友盟统计
 		MobclickAgent.setScenarioType(mContext, MobclickAgent.EScenarioType.E_UM_NORMAL);  
 		initView();
-		// 60000 ms in total with 1000 ms ticks gives a 60-second countdown with about one onTick
-		// per second. It is created here, started only after a successful code send, and cancelled
-		// in onDestroy.
-		timeCount = new TimeCount(60000, 1000);
+		// The countdown is created only when it has to run: after a successful code send, or here
+		// when the activity is recreated while an earlier countdown still has time left. It is
+		// cancelled in onDestroy.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	public void initView() {
 		forgotpassword_iv=(ImageView) findViewById(R.id.forgotpassword_iv);
@@ -124,7 +143,7 @@
 						stopProgressDialog();
 						// The countdown starts only on success, so the button stays usable after a
 						// failed send.
-						timeCount.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						ToastManager.getInstance(ForgotPasswordActivity.this).showToast("验证码发送成功，请查收！",
 								1);
 					} else {
@@ -224,6 +243,29 @@
 				cProgressDialog = null;
 			}
 		}
+		/**
+		 * Starts the resend lock for the given time, replacing any countdown already running, and
+		 * records when it ends so the lock can be restored after the activity is recreated.
+		 */
+		private void startCountdown(long millis) {
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			countdownEnd = SystemClock.elapsedRealtime() + millis;
+			// Locked at once rather than on the first tick, so the button is locked even if that
+			// tick comes late or not at all before onFinish.
+			showCountdown(millis);
+			// 1000 ms ticks give about one onTick per second.
+			timeCount = new TimeCount(millis, 1000);
+			timeCount.start();
+		}
+		//倒计时中的按钮状态
+		@SuppressLint("NewApi")
+		private void showCountdown(long millisUntilFinished) {
+			forgotpassword_btn.setClickable(false);
+			forgotpassword_btn.setBackground(getResources().getDrawable(R.drawable.code_bg2));
+			forgotpassword_btn.setText(millisUntilFinished /1000+"秒重发验证码");
+		}
 		@SuppressLint("NewApi")
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -236,14 +278,14 @@
 				forgotpassword_btn.setText("发送验证码"); 
 				forgotpassword_btn.setClickable(true); 
 				forgotpassword_btn.setBackground(getResources().getDrawable(R.drawable.code_bg));
+				// No countdown is running any more, so nothing is restored on recreation.
+				countdownEnd = 0;
 			}
 			@Override
 			public void onTick(long millisUntilFinished){//计时过程显示
 				// Each tick disables the button again and shows whole seconds left. For example,
 				// millisUntilFinished 45300 gives 45300 / 1000 = 45, which reads "45秒重发验证码".
-				forgotpassword_btn.setClickable(false);
-				forgotpassword_btn.setBackground(getResources().getDrawable(R.drawable.code_bg2));
-				forgotpassword_btn.setText(millisUntilFinished /1000+"秒重发验证码");
+				showCountdown(millisUntilFinished);
 			}
 		}
 	    private TimeCount timeCount; /*验证码倒计时*/   
@@ -262,10 +304,18 @@
 			MobclickAgent.onPause(mContext);
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the end time is kept; onCreate rebuilds the button state and timer from it.
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		@Override
 		protected void onDestroy() {
 			// Cancelling stops later ticks or onFinish from touching the button after the activity
-			// is destroyed.
-			timeCount.cancel();
+			// is destroyed. No timer exists if no countdown was ever started.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			super.onDestroy();
 		}
 
